When a filter group row is bound to a row view that does not fit, the failure says too little. A missing title, grid or value view ends in a bare null pointer failure. A view of the wrong class, or a grid that already holds some other adapter, ends in a cast failure that does not say which filter group was being bound. Each of these cases should fail with an IllegalStateException whose message names the filter group, the expected layout, the view concerned, what was expected and what was found. Rows that bind correctly today must behave exactly as before.

This helper depends on three views in the row: `mTvTitle`, `mRv` and `mTvValue`. Each comes from `helper.getView`, a Java method whose result Kotlin treats as a platform type, so the compiler does not force anyone to consider null. The code goes straight on to use the result. If the layout and the helper drift apart, the first symptom is whatever exception the next statement happens to raise.

Take a group named "Color" whose row has no `mTvValue`. Under the present lines `setSelectTitleStatus` receives null from `getView`, and the assignment to `tvValue.text` throws a NullPointerException. Its message can at best point at the expression, and it says nothing about "Color" or about the layout the row should have. Under the new lines the lookup itself throws an IllegalStateException reading "Cannot bind filter group 'Color' to layout filter_item_title_color: view mTvValue should be a TextView but is missing".

A view with the right id and the wrong class fails differently. With an ImageView under `mTvTitle`, the type argument on `getView` makes Kotlin cast the result to TextView, so today a ClassCastException appears at the lookup. It names the classes but neither the id nor the group. I want both cases to go through one check, because both mean that the layout does not match the helper. The new message for this one ends with "view mTvTitle should be a TextView but is android.widget.ImageView".

To tell these cases apart I have to fetch the view as a plain `View` first and only then test its type. If I kept `getView<TextView>` and merely put an elvis operator after it, the missing view would be covered, but the wrong class would still escape as a raw cast failure. A private inline function with a reified type parameter lets the call sites stay as short as they are now, and it can put the expected class name into the message. Subclasses of TextView still pass, since the check is an ordinary type test.

The third weak point is the reuse branch. When `recyclerView.adapter` is not null, the code casts it to `BaseFilterTypeAdapter` without a check. This holds as long as only this kind of helper fills that grid. If something else installs an adapter on the same view, the cast fails with two class names and no hint of the row. The new message says that `mRv` should hold a `BaseFilterTypeAdapter`, gives the class it holds instead, and carries the same group and layout prefix.

I considered recovering there by creating a fresh adapter whenever the existing one has the wrong type. It would keep the screen alive, but whoever installed the other adapter would lose it without any sign, and the two owners could go on overwriting each other at each bind. Skipping a missing label would be similar: the user would see a filter row without its current value, and nobody would learn why. Both situations are programming mistakes, so stopping with a precise message is the better outcome.

All the messages share one builder, so the group, the layout and the view always appear in the same order. It resolves the ids to their entry names through the resources of `helper.itemView`, because a number such as a raw view id is of little use in a crash report. The layout name comes from `getItemLayoutId()`, so it is the layout this helper expects and not necessarily the one that was inflated. The wording "to layout" has to be read that way, and the comment on the builder says so. The names are looked up only once a check has failed, so a normal bind does no extra resource work.

The exception type does change: what was a NullPointerException or a ClassCastException becomes an IllegalStateException. Code that catches one of the older types around a bind would notice, though I think that is unlikely and it still has to be checked. The factory builds this helper from a context and a type for `TITLE_WITH_4_COLUMN_COLOR`, and construction is not affected. For a row that fits, the same views and the same adapter come back, and `resetAdapterConfig()` still runs on reuse.

`setSelectTitleStatus` keeps its own lookup of `mTvValue`. The alternative is to resolve the label at the top of `convert` and hand it over, which would make a broken row fail before its title is written. That changes a signature and its callers for little benefit, since the exception ends the bind in either case. The file's header comment should mention the new failure, because it describes the bind as a whole.

Tests should cover a row without `mTvValue`, a row whose `mTvTitle` is an ImageView, and a row whose `mRv` already holds an unrelated adapter. Each should assert the IllegalStateException and check that the message contains the group name, the view name and what was found. One more test should bind a correct row twice and assert that the second bind keeps the same adapter instance, so that the stricter reuse check does not disturb recycling.

@@ -4,7 +4,9 @@
  * once or resets the adapter it already holds. It then loads the group's children and installs a
  * click callback tied to this item. A click runs onSelect first, which stores the new display name
  * only when the base click handler accepts it. onAfterSelect then runs the base after-click hook
- * and refreshes the value label.
+ * and refreshes the value label. A row that does not fit this helper, because one of its views is
+ * missing or of another type or because its grid holds an unrelated adapter, fails with an
+ * IllegalStateException that names the group, the expected layout, the view and what was found.
  */
 package com.talravel.filter_ease.core.adapter.helper
 
@@ -28,8 +30,8 @@
 class Title4ColumnColorFilterItemHelper(context: Context, type: FilterLayoutType) :
     BaseFilterItemHelper(context, type) {
     override fun convert(hostAdapter: FilterAdapter, helper: BaseViewHolder, item: FilterEntity<*>) {
-        val tvTitle = helper.getView<TextView>(R.id.mTvTitle)
-        val recyclerView = helper.getView<RecyclerView>(R.id.mRv)
+        val tvTitle = requireRowView<TextView>(helper, item, R.id.mTvTitle)
+        val recyclerView = requireRowView<RecyclerView>(helper, item, R.id.mRv)
         tvTitle.text = item.groupName
 
         // With no animator, replacing the children on every bind redraws the grid without change
@@ -43,7 +45,9 @@
                 recyclerView.adapter = it
             }
         } else {
-            (recyclerView.adapter as BaseFilterTypeAdapter).apply {
+            // An unrelated adapter is reported, not replaced; otherwise whoever set it would lose
+            // it unnoticed.
+            requireSubAdapter(helper, item, recyclerView).apply {
                 resetAdapterConfig()
             }
         })
@@ -73,7 +77,7 @@
     }
 
     private fun setSelectTitleStatus(helper: BaseViewHolder, item: FilterEntity<*>) {
-        val tvValue = helper.getView<TextView>(R.id.mTvValue)
+        val tvValue = requireRowView<TextView>(helper, item, R.id.mTvValue)
         // Only the first selected child is shown; with no selection an empty name is looked up.
         val itemName = item.selectChildItem.firstOrNull()?.itemName ?: ""
         tvValue.text = getItemDisplayNameByValue(item, itemName)
@@ -93,5 +97,48 @@
         return ColorFilterTypeAdapter()
     }
 
+    // The view is fetched as a plain View first, so that a missing view and a view of another type
+    // both end in the same kind of error.
+    private inline fun <reified T : View> requireRowView(
+        helper: BaseViewHolder,
+        item: FilterEntity<*>,
+        viewId: Int
+    ): T {
+        val view: View? = helper.getView<View>(viewId)
+        return view as? T ?: throw rowError(
+            helper, item, viewId,
+            "should be a ${T::class.java.simpleName} but is ${view?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    private fun requireSubAdapter(
+        helper: BaseViewHolder,
+        item: FilterEntity<*>,
+        recyclerView: RecyclerView
+    ): BaseFilterTypeAdapter {
+        val adapter = recyclerView.adapter
+        return adapter as? BaseFilterTypeAdapter ?: throw rowError(
+            helper, item, R.id.mRv,
+            "should hold a BaseFilterTypeAdapter but holds ${adapter?.javaClass?.name}"
+        )
+    }
+
+    // The layout named here is the one this helper expects, which is not necessarily the one that
+    // was inflated for the row.
+    private fun rowError(
+        helper: BaseViewHolder,
+        item: FilterEntity<*>,
+        viewId: Int,
+        problem: String
+    ): IllegalStateException {
+        val resources = helper.itemView.resources
+        val layoutName = resources.getResourceEntryName(getItemLayoutId())
+        val viewName = resources.getResourceEntryName(viewId)
+        return IllegalStateException(
+            "Cannot bind filter group '${item.groupName}' to layout $layoutName: " +
+                "view $viewName $problem"
+        )
+    }
+
     override fun getItemLayoutId(): Int = R.layout.filter_item_title_color
 }
